The nearby-places screen around the hospital handles its five tiles (dining, supermarket, hotel, bank, fuel) through five hand-copied blocks in the click handler. Each block wires the same extras with a different label and target. The tile-to-label-to-screen mapping is spread across the field comment, initView and the switch, so adding or changing a category means editing several places that can drift apart. The category mapping should live in one place that is easy to read and extend. Every tile must open the same screen with exactly the same extras it does today.

Today the fragment keeps five private View fields, order_layout through order_layout_4. initView looks each one up by id and attaches the fragment as click listener. onClick then switches on the clicked id. Each of the five cases builds its own Intent for a fixed activity, puts a fixed label under "key" in a fresh Bundle, stores that Bundle under "BUNDLE" and starts the activity. The five cases differ only in two values: the target class and the label string.

The real weakness is that one fact, "this tile means this category and opens this screen", is stated in three separate places. The field comment has to explain that order_layout_1 is supermarket and order_layout_2 is hotel, because the declaration order and the switch order do not match. The switch lists them as 0, 2, 3, 4, 1. The existing comment inside the hotel case even says that adding a category needs another tile id, a case and a target. That is exactly the ceremony worth removing. A fifth copy of the Intent/Bundle code is also an easy place to mistype "BUNDLE" or "key", and the target activities depend on those exact strings.

I want a single table of categories. Each entry holds the tile id, the label and the target activity class. I will model an entry as a small private static nested class with three final fields rather than as three parallel arrays. Parallel arrays would repeat the original problem: a label and a target can silently fall out of step when someone inserts an entry in one array but not another. With one constructor call per category, the three values for a tile sit on a single line and cannot separate. The entries go in tile order: order_layout dining, then supermarket, hotel, bank and fuel for _1 to _4. That makes the old explanatory comment about the odd mapping mostly unnecessary. I keep a shorter version on the table itself.

The "BUNDLE" extra name and the "key" Bundle key become two private constants. Their values stay exactly as they are, because each target activity reads getBundleExtra("BUNDLE") and then getString("key"). This is effectively a small protocol between screens and must not change. The labels also stay character for character the same Chinese strings, since the targets probably use them as search keywords.

initView then becomes a loop over the table. It finds each tile by its id and sets the fragment as its click listener. The five View fields go away. They are private and were only ever used to attach listeners, so nothing outside the fragment can depend on them. The lookup still goes through getView().findViewById exactly as before, so the timing assumption stays the same: BaseFragment calls initView once the view exists.

onClick shrinks to a lookup plus a launch. A private static helper walks the table and returns the entry whose tileId equals v.getId(), or null if none matches. A private openCategory method builds a fresh Bundle, puts the label under KEY_LABEL, creates the Intent for category.target, puts the Bundle under EXTRA_BUNDLE and calls getActivity().startActivity. These are the same calls the old cases made, except that the label is now put into the Bundle before the Intent is created. The only difference is that the values come from the entry.

I considered keeping the switch and only pulling the five Intent bodies into one helper that takes a class and a label. That removes the duplicated launch code, but the id-to-category mapping would still live in the switch and the field names would still need their explanatory comment. A table removes both. I also considered android.util.SparseArray keyed by id. With five entries a linear scan is simpler and needs no extra import or map-building step, and a plain array keeps declaration order visible.

Behaviour for inputs should be identical. Take a tap on the tile with id R.id.order_layout_2. Today the switch reaches the 酒店 case and starts PoiSearchActivity with an Intent whose "BUNDLE" extra is a Bundle containing key = "酒店". Under the new lines, findCategory returns the third entry, whose tileId is R.id.order_layout_2, label "酒店" and target PoiSearchActivity.class. openCategory then starts PoiSearchActivity with the same "BUNDLE" Bundle carrying key = "酒店".

For a click on any id not in the table, the old code created a Bundle, hit default and discarded it. The new code gets null from findCategory and does nothing. Either way no activity starts. A fresh Bundle is still created per launch, so one tap's label never leaks into the next.

There are a few edge cases. Java does not require the R.id values to be compile-time constants for the table, unlike the switch, so that restriction goes away. If someone accidentally lists the same tile id twice, the first matching entry wins. A test should therefore check that each of the five ids maps to a distinct entry. The hotel entry is the only one pointing at the general PoiSearchActivity, and the table comment keeps that fact stated, since it is deliberate and not a copy slip.

Other parts of the program create this fragment in two ways. JYZYActivity calls the public no-argument constructor, and DoctorFragment_2 passes HospitalRimFragment.class.getName() as an extra so a host can probably instantiate it by name. Neither the class name, its package nor its constructor changes, and onClick stays public with the same signature required by View.OnClickListener. Both uses keep working as they do now. The header comment's statement that listeners are attached in initView stays true. I extend it slightly to say they come from one table, and I drop the in-switch comments that no longer have a place.

A test should pin the contract the targets rely on. For each of the five tile ids, a simulated click should start exactly one activity of the expected class. That Intent's "BUNDLE" extra should be a Bundle whose "key" string equals the expected label: 餐饮, 超市, 酒店, 银行 and 加油 respectively. A click with an unrelated id should start nothing.

@@ -2,7 +2,8 @@
  * Presents five nearby-place tiles around the hospital and opens a screen for the tapped category.
  * A tapped tile starts its own activity with a Bundle under the "BUNDLE" extra, and that Bundle's
  * "key" string holds the category label for dining, supermarket, hotel, bank or fuel. Click
- * listeners are attached in initView, while initListener and initData are left empty.
+ * listeners are attached in initView from a single table of categories, while initListener and
+ * initData are left empty.
  */
 package com.hb.hostital.chy.ui.fragment;
 
@@ -26,15 +27,37 @@
  *
  */
 public class HospitalRimFragment extends BaseFragment implements android.view.View.OnClickListener {
+    /** Extra under which the target receives the Bundle, and the Bundle key holding the label. */
+    private static final String EXTRA_BUNDLE = "BUNDLE";
+    private static final String KEY_LABEL = "key";
+
     /**
-     * order_layout is dining; the numbered tiles map 1 to supermarket, 2 to hotel, 3 to bank and 4
-     * to fuel, as the onClick cases show, not in declaration order.
+     * One entry per nearby-place tile: order_layout is dining, and the numbered tiles map 1 to
+     * supermarket, 2 to hotel, 3 to bank and 4 to fuel. Hotels go to the general
+     * PoiSearchActivity, while each of the other four categories has its own activity. Adding a
+     * category needs only another entry here and the matching tile in the layout.
      */
-    private View order_layout;
-    private View order_layout_1;
-    private View order_layout_2;
-    private View order_layout_3;
-    private View order_layout_4;
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.order_layout, "餐饮", CanyActivity.class),
+            new Category(R.id.order_layout_1, "超市", ChaosActivity.class),
+            new Category(R.id.order_layout_2, "酒店", PoiSearchActivity.class),
+            new Category(R.id.order_layout_3, "银行", YinHActivity.class),
+            new Category(R.id.order_layout_4, "加油", JiaYActivity.class),
+    };
+
+    /** A tile id, the label sent under "key", and the activity that shows the category. */
+    private static final class Category {
+        final int tileId;
+        final String label;
+        final Class<?> target;
+
+        Category(int tileId, String label, Class<?> target) {
+            this.tileId = tileId;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hospital_rim, container, false);
@@ -42,17 +65,9 @@
 
     @Override
     protected void initView() {
-        order_layout = getView().findViewById(R.id.order_layout);
-        order_layout_1 = getView().findViewById(R.id.order_layout_1);
-        order_layout_2 = getView().findViewById(R.id.order_layout_2);
-        order_layout_3 = getView().findViewById(R.id.order_layout_3);
-        order_layout_4 = getView().findViewById(R.id.order_layout_4);
-
-        order_layout.setOnClickListener(this);
-        order_layout_1.setOnClickListener(this);
-        order_layout_2.setOnClickListener(this);
-        order_layout_3.setOnClickListener(this);
-        order_layout_4.setOnClickListener(this);
+        for (Category category : CATEGORIES) {
+            getView().findViewById(category.tileId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,48 +82,32 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is created per click, so one tap's label never reaches the next; for an
-        // unmatched id it is simply discarded.
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.order_layout://餐饮
-                Intent intent0 = new Intent(getActivity(), CanyActivity.class);
-                bundle.putString("key", "餐饮");
-                // The target must call getBundleExtra("BUNDLE") and then getString("key"); the
-                // label arrives as the same Chinese text used in the case comment, e.g. 餐饮 for
-                // dining.
-                intent0.putExtra("BUNDLE", bundle);
-                getActivity().startActivity(intent0);
-                break;
-            case R.id.order_layout_2://酒店
-                // Hotels go to the general PoiSearchActivity, while each of the other four
-                // categories has its own activity. All five receive the label the same way, so
-                // adding a category needs only another tile id, case and target.
-                Intent intent2 = new Intent(getActivity(), PoiSearchActivity.class);
-                bundle.putString("key", "酒店");
-                intent2.putExtra("BUNDLE", bundle);
-                getActivity().startActivity(intent2);
-                break;
-            case R.id.order_layout_3://银行
-                Intent intent3 = new Intent(getActivity(), YinHActivity.class);
-                bundle.putString("key", "银行");
-                intent3.putExtra("BUNDLE", bundle);
-                getActivity().startActivity(intent3);
-                break;
-            case R.id.order_layout_4://加油
-                Intent intent4 = new Intent(getActivity(), JiaYActivity.class);
-                bundle.putString("key", "加油");
-                intent4.putExtra("BUNDLE", bundle);
-                getActivity().startActivity(intent4);
-                break;
-            case R.id.order_layout_1://超市
-                Intent intent1 = new Intent(getActivity(), ChaosActivity.class);
-                bundle.putString("key", "超市");
-                intent1.putExtra("BUNDLE", bundle);
-                getActivity().startActivity(intent1);
-                break;
-            default:
-                break;
+        // An id that matches no tile starts nothing.
+        Category category = findCategory(v.getId());
+        if (category != null) {
+            openCategory(category);
         }
     }
+
+    private static Category findCategory(int tileId) {
+        for (Category category : CATEGORIES) {
+            if (category.tileId == tileId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the category's activity. A fresh Bundle is created per launch, so one tap's label
+     * never reaches the next; the target must call getBundleExtra("BUNDLE") and then
+     * getString("key"), and the label arrives as the Chinese text in the table, e.g. 餐饮 for dining.
+     */
+    private void openCategory(Category category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LABEL, category.label);
+        Intent intent = new Intent(getActivity(), category.target);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        getActivity().startActivity(intent);
+    }
 }
